Building a Passion vespers environment means passing ten positional arguments, and four of them share the Is type while four share GetHymns. If a caller puts the Stikhovne stichera where the Gospodi Vozzvah stichera belong, or swaps two Is flags, the code still compiles and the service silently comes out in the wrong order. A part that is left out is only noticed when a reader trips over it. I want a way to build the environment that names each part where it is supplied and refuses to build while any part is missing. The existing constructor must keep working.

PassionEnvironment is a plain holder. Its constructor takes the day plus nine suppliers, stores them in nine final fields, and each property getter hands one of them back without invoking it. That part is sound. The weakness is in how the suppliers get in. The parameter list is positional, and the constructor's own comment already admits the danger: four parameters are Is and four are GetHymns, so two of the same type can trade places and javac cannot tell.

The mix-up can happen in several spots. isBlazhenMuzh, isBowingPrayer, isNebesnyjTsarju and isEphraemSyrianPrayer are interchangeable to the compiler. So are getGospodiVozzvahSticherons, getGospodiVozzvahSlavaINyne, getStikhovneSticherons and getStikhovneSlavaINyne. With the present lines, a call that passes the Stikhovne stichera supplier third and the Gospodi Vozzvah one seventh builds happily. getGospodiVozzvahSticherons() then returns the Stikhovne supplier, and nothing fails. The service just renders hymns in the wrong section.

There is a second, quieter gap. Nothing stops a null from reaching a field. A caller that leaves out a part, or passes null while a rule is still being written, gets an environment whose getter returns null. The failure only shows up later, wherever a reader calls invoke-style methods on the result, far from the place that built it.

I want to attach each supplier to a name at the call site and check completeness once, at construction. A nested static Builder does both. It has one method per part: blazhenMuzh, gospodiVozzvahSticherons, gospodiVozzvahSlavaINyne, parables, bowingPrayer, stikhovneSticherons, stikhovneSlavaINyne, nebesnyjTsarju and ephraemSyrianPrayer. A static builder(OrthodoxDay) starts one. build() then calls the existing constructor, passing the stored values in field order. Because that mapping lives in exactly one place next to the constructor, it can be checked by eye against the parameter list, and no caller ever has to get the order right again.

The code itself suggests two other routes. One is to give each section its own wrapper type so that the compiler separates them. That would mean new interfaces or classes outside this file, and it would change the types the property interfaces return, so it is far more invasive. The other is to reorder or group the constructor parameters. That would break the factory's existing call without removing the ambiguity. The builder is local to this class and leaves every existing signature alone.

The constructor stays exactly as it is, package-private with the same ten parameters. PassionEnvironmentFactory calls new PassionEnvironment( today, and that call must keep compiling and producing the same object. I am not touching the getters, the fields, or the super(day) handoff either. The builder passes its day straight through to the same constructor, so the base class receives the day the caller supplied, just as it does now. Moving the factory over to the builder is a sensible follow-up, but it belongs to the factory and not here.

build() checks the nine parts in field order and throws IllegalStateException with the text "Passion vespers part not set: " followed by the part's name for the first one it finds unset. I picked IllegalStateException because the problem is the builder's state at the moment build() is called, not any single argument. Reporting the first missing part in field order keeps the message deterministic, so a test can assert it exactly.

I considered making each setter refuse a second value, and decided against it. Every one of the nine parts is required. So if a caller sends a supplier to the wrong setter, the part it was meant for stays unset unless the caller also sets that part correctly, and build() reports the missing one. Last call wins is enough, and it keeps the setters to a single assignment and a return this, which lets them be chained.

Null handling follows from that. The builder treats a null field as unset. Passing null to a setter therefore does not fail on the spot, but build() will name that part. A null set first and a real supplier set afterwards builds normally, because the later call overwrites the field. The day is not checked. It goes to super(day) unchanged, exactly as the constructor sends it today, so whatever the base class does with a null day stays the same.

Laziness has to survive this. The file header promises that nothing is computed when the object is built. The builder only stores references and compares them against null, and it never calls invoke-style methods on any Is, GetHymns or GetParables. So building through it runs no lookup, just like the constructor, and the builder's comment says so.

Two examples show the difference. Under the present lines, new PassionEnvironment(day, blazhen, stikhovneStich, gvSlava, parables, bowing, gvStich, stSlava, tsarju, ephraem) compiles and returns an object whose getGospodiVozzvahSticherons() is the Stikhovne supplier. Through the builder, the same suppliers go to methods named for their sections, so the swap would have to be written in plain words at the call site. Second, a builder given all parts except parables: today the equivalent constructor call with null in that position yields an environment whose getParables() returns null. With the builder, build() throws IllegalStateException("Passion vespers part not set: Parables").

A few comments need updating so they stay true. The file header said each getter returns the supplier the factory passed in. It now says the supplier the object was given, and it mentions the builder. The class Javadoc now names both ways of building an instance. The constructor's warning about swapped arguments still stands, and it now points new callers to the builder. The field comment, which says all nine fields are set once in the constructor, remains accurate, because the builder ends in that constructor.

Tests should pin down several things. A fully populated builder returns an environment whose nine getters each return the same instance given to the matching setter, checked with assertSame so a crossed wire cannot hide. Leaving out each part in turn should produce the matching "not set" message. When two parts are missing, the message names the earlier one in field order, for example BlazhenMuzh ahead of EphraemSyrianPrayer. Calling a setter twice should keep the later value. And none of the suppliers should be invoked by build(), which a counting fake can confirm.

@@ -3,8 +3,9 @@
  * whether isBlazhenMuzh, isBowingPrayer, isNebesnyjTsarju and isEphraemSyrianPrayer apply, and
  * which stichera and parables fill the Gospodi Vozzvah, parables and Stikhovne parts. Each
  * property interface it implements adds one getter, and every getter returns the supplier the
- * factory passed in without calling it. Nothing is computed when the object is built; a value is
+ * object was given without calling it. Nothing is computed when the object is built; a value is
  * produced only when a reader invokes the supplier, so the order of getter calls does not matter.
+ * The nested Builder accepts those suppliers by part name instead of by position.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers.passion;
 
@@ -25,8 +26,9 @@
 
 /**
  * Package-private and final, so instances are built from this package, here by
- * PassionEnvironmentFactory. Callers reach them through the ArticleEnvironment type the factory
- * returns and through the property interfaces listed below.
+ * PassionEnvironmentFactory, either through the positional constructor or through
+ * {@link #builder(OrthodoxDay)}. Callers reach them through the ArticleEnvironment type the
+ * factory returns and through the property interfaces listed below.
  */
 final class PassionEnvironment extends ServiceArticleEnvironment implements
         BlazhenMuzhIsProperty,
@@ -56,7 +58,8 @@
 
     /**
      * Parameters follow the field order. Four are Is and four are GetHymns, so swapping two
-     * arguments of the same type still compiles but wires the wrong section.
+     * arguments of the same type still compiles but wires the wrong section. Builder names each
+     * part at the call site and checks that none is left out, so prefer it for new callers.
      */
     PassionEnvironment(
             OrthodoxDay day,
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Starts a builder for a Passion environment on the given day. Each part is passed to a
+     * method named after it, so two suppliers of the same type cannot trade places unnoticed.
+     */
+    static Builder builder(OrthodoxDay day) {
+        return new Builder(day);
+    }
+
+    /**
      * Each getter returns the stored supplier itself rather than its result, so the caller decides
      * when, and how often, the lookup behind it runs.
      */
@@ -133,4 +144,102 @@
         return mNebesnyjTsarjuIs;
     }
 
+    /**
+     * Collects the nine parts by name and hands them to the constructor in field order. A part
+     * set twice keeps the later value. build() throws IllegalStateException naming the first
+     * part, in field order, that is still unset. Like the constructor, the builder only stores
+     * the suppliers and never invokes them.
+     */
+    static final class Builder {
+
+        private final OrthodoxDay mDay;
+        private Is mBlazhenMuzhIs;
+        private GetHymns mGospodiVozzvahSticherons;
+        private GetHymns mGospodiVozzvahSlavaINyne;
+        private GetParables mParables;
+        private Is mBowingPrayerIs;
+        private GetHymns mStikhovneSticherons;
+        private GetHymns mStikhovneSlavaINyne;
+        private Is mNebesnyjTsarjuIs;
+        private Is mEphraemSyrianPrayerIs;
+
+        private Builder(OrthodoxDay day) {
+            mDay = day;
+        }
+
+        Builder blazhenMuzh(Is isBlazhenMuzh) {
+            mBlazhenMuzhIs = isBlazhenMuzh;
+            return this;
+        }
+
+        Builder gospodiVozzvahSticherons(GetHymns getGospodiVozzvahSticherons) {
+            mGospodiVozzvahSticherons = getGospodiVozzvahSticherons;
+            return this;
+        }
+
+        Builder gospodiVozzvahSlavaINyne(GetHymns getGospodiVozzvahSlavaINyne) {
+            mGospodiVozzvahSlavaINyne = getGospodiVozzvahSlavaINyne;
+            return this;
+        }
+
+        Builder parables(GetParables getParables) {
+            mParables = getParables;
+            return this;
+        }
+
+        Builder bowingPrayer(Is isBowingPrayer) {
+            mBowingPrayerIs = isBowingPrayer;
+            return this;
+        }
+
+        Builder stikhovneSticherons(GetHymns getStikhovneSticherons) {
+            mStikhovneSticherons = getStikhovneSticherons;
+            return this;
+        }
+
+        Builder stikhovneSlavaINyne(GetHymns getStikhovneSlavaINyne) {
+            mStikhovneSlavaINyne = getStikhovneSlavaINyne;
+            return this;
+        }
+
+        Builder nebesnyjTsarju(Is isNebesnyjTsarju) {
+            mNebesnyjTsarjuIs = isNebesnyjTsarju;
+            return this;
+        }
+
+        Builder ephraemSyrianPrayer(Is isEphraemSyrianPrayer) {
+            mEphraemSyrianPrayerIs = isEphraemSyrianPrayer;
+            return this;
+        }
+
+        PassionEnvironment build() {
+            requireSet(mBlazhenMuzhIs, "BlazhenMuzh");
+            requireSet(mGospodiVozzvahSticherons, "GospodiVozzvahSticherons");
+            requireSet(mGospodiVozzvahSlavaINyne, "GospodiVozzvahSlavaINyne");
+            requireSet(mParables, "Parables");
+            requireSet(mBowingPrayerIs, "BowingPrayer");
+            requireSet(mStikhovneSticherons, "StikhovneSticherons");
+            requireSet(mStikhovneSlavaINyne, "StikhovneSlavaINyne");
+            requireSet(mNebesnyjTsarjuIs, "NebesnyjTsarju");
+            requireSet(mEphraemSyrianPrayerIs, "EphraemSyrianPrayer");
+            return new PassionEnvironment(
+                    mDay,
+                    mBlazhenMuzhIs,
+                    mGospodiVozzvahSticherons,
+                    mGospodiVozzvahSlavaINyne,
+                    mParables,
+                    mBowingPrayerIs,
+                    mStikhovneSticherons,
+                    mStikhovneSlavaINyne,
+                    mNebesnyjTsarjuIs,
+                    mEphraemSyrianPrayerIs);
+        }
+
+        private static void requireSet(Object value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("Passion vespers part not set: " + part);
+            }
+        }
+    }
+
 }
